The zoom table records for each zoom level whether traffic tiles, incidents, cameras and gas stations are shown. However, the only range it exposes is the highest level for traffic tiles. A map screen cannot ask from which level cameras or gas stations first appear. It also cannot ask how far the user has to zoom to see a given layer. That makes "zoom in to see cameras" hints, or jumping straight to a level where a layer shows, hard to build. Every caller would have to scan the levels itself. I want the lowest and highest level of every layer, and the nearest usable level for any starting level, answered from the same table.

Today the class is a lookup keyed by zoom level. A caller passes a level and gets a flag, a pen width or an frc string for that one level. The only answer that looks across levels is maxTrafficZoomLevel. The static block computes it by walking 0..MAX_ZOOM_LEVEL in ascending order and keeping the last level where getTrafficTilesAllowed is true. With the current rows that is 16, because levels 17 and up store false for traffic tiles. Nothing similar exists for the other three layers. There is no lowest level for any layer either, even though the table clearly has one: traffic tiles start at 7, incidents at 11, and cameras and gas stations at 14.

The gap matters for overlays like the camera and gas station ones. They only ask getCamerasAllowed or getGasStationsAllowed for the current level and hide themselves when the answer is false. To tell the user how far to zoom, or to move the map to the first level where the layer shows, such code would have to repeat the scan that the static block already does for traffic. That logic belongs next to the table.

I want the question asked per layer rather than through a new pair of getters per layer. So I introduce integer layer identifiers for traffic tiles, incidents, cameras and gas stations. I also add a public isLayerAllowed(layer, zoomLevel) that switches over them and delegates to the four existing getters. The existing getters stay the one source of truth for the flags, and the new code never reads ZoomLevelObject directly. An unknown layer throws IllegalArgumentException. Returning false would quietly hide a layer because of a caller bug.

The ranges are computed once, in the same static loop that sets maxTrafficZoomLevel. Two final int arrays, indexed by layer, hold the lowest and highest allowed level. Both start at -1. The ascending loop sets the minimum the first time a layer is allowed and overwrites the maximum every time. That mirrors the "last allowed level wins" rule already in the comment, so I extend that comment to cover the minimum. The arrays are declared above the static block. Static initialisers run in textual order, so they exist before the loop fills them. isLayerAllowed is declared further down, but calling a static method from a static block is fine, because zoomLevels is filled by then.

I keep the loop range at 0..MAX_ZOOM_LEVEL. Stretching it to 22 would make the new maximum for cameras, incidents and gas stations 22 instead of 21. It would also make the new ranges disagree with the rule that defines maxTrafficZoomLevel. So with this table the ranges are traffic tiles 7 to 16, incidents 11 to 21, and cameras and gas stations 14 to 21. The existing comment says level 22 is never visited by the loop, and that stays true.

I considered replacing maxTrafficZoomLevel with a lookup into the new array, but the two differ on one point. The field stays 0 when no level allows traffic tiles, and its doc says so. The new arrays use -1 for that case, because 0 is a real zoom level and would be indistinguishable from "allowed only at level 0". JalterenMapActivity compares the level against getMaxTrafficZoomLevel, so I leave the field, its update in the loop and its getter exactly as they are. With the current table both answers are 16 anyway.

The public surface consists of getMinZoomLevel(layer), getMaxZoomLevel(layer) and getNearestAllowedZoomLevel(layer, zoomLevel). The first two validate the layer and read the arrays. The nearest-level method returns -1 if the layer has no allowed level, and returns zoomLevel itself if the layer is already allowed there. Otherwise it walks from the layer's minimum to its maximum. It keeps the allowed level with the smallest distance to zoomLevel, replacing the best only on a strictly smaller distance. Because the walk ascends, the lower level wins a tie.

I do not simply clamp zoomLevel into [min, max]. Clamping assumes each layer's allowed levels are contiguous. That holds for every row today, but the table is meant to be edited, and a gap such as traffic tiles switched off at one middle level would make clamping return a level where the layer is hidden. The walk covers at most 22 levels, which costs nothing.

Some worked values follow. For cameras at level 10, getCamerasAllowed(10) is false. The allowed levels from 14 to 21 are checked, 14 is the closest, so the answer is 14. Nothing today gives a caller that number. For traffic tiles at level 19, getTrafficTilesAllowed(19) is false. Of 7..16 the closest is 16, which matches getMaxTrafficZoomLevel. For traffic tiles at level 3 the answer is 7. For incidents at 12 the layer is allowed, so 12 comes straight back.

One edge case is level 22. It lies outside the scanned range, but isLayerAllowed still answers for it through the getters. So getNearestAllowedZoomLevel for cameras at 22 returns 22, since the row allows cameras. For traffic tiles at 22 it returns 16. I think that is right: the method answers "where can this layer be seen", and the table says cameras can be seen at 22. Negative levels and levels above 22 have no row. They simply fall through to the search, so traffic at -5 gives 7.

Nothing existing changes behaviour. All current getters, constants, the initial zoom level, getTolerance and the table rows stay the same, so every existing call site compiles and gets the same result. The header comment gains a sentence saying that the static block now also derives each layer's zoom range. The new fields get a doc comment describing the -1 convention.

A test should pin down several things. It should check the per-layer minimum and maximum for the current table (7/16, 11/21, 14/21, 14/21), and that getMaxZoomLevel for traffic tiles equals getMaxTrafficZoomLevel. It should check nearest-level answers below, inside and above each range, including the tie rule and level 22. Finally, it should confirm that an out-of-range layer number throws from every new method.

@@ -3,7 +3,8 @@
  * each zoom level, and of the traffic tile pen width and frc level string. It is backed by a
  * SparseArray of ZoomLevelObject rows for levels 6 to 22. Every getter reads the row for a level
  * and falls back to false, 0 or null when there is no row, so levels 0 to 5 show nothing. The
- * static block fills the table first and then derives the highest traffic-tile level from it.
+ * static block fills the table first and then derives the highest traffic-tile level from it,
+ * together with the lowest and highest zoom level of every layer.
  */
 package com.jalteren.lib.util;
 
@@ -18,12 +19,25 @@
 	public static final int MIN_TOLERANCE = 0;
 	// Tolerance decreases by this amount per zoom level
 	public static final int TOLERANCE_STEP = 4;
+	// Map layers that can be passed to the per-layer zoom range methods
+	public static final int LAYER_TRAFFIC_TILES = 0;
+	public static final int LAYER_INCIDENTS = 1;
+	public static final int LAYER_CAMERAS = 2;
+	public static final int LAYER_GAS_STATIONS = 3;
+	private static final int LAYER_COUNT = 4;
 	/**
 	 * Set by the static loop to the highest level in 0..MAX_ZOOM_LEVEL whose row allows traffic
 	 * tiles, which is 16 with this table because levels 17 and up store false. It stays 0 if no
 	 * level allows them.
 	 */
 	private static int maxTrafficZoomLevel;
+	/**
+	 * Lowest and highest level in 0..MAX_ZOOM_LEVEL at which each layer is shown, indexed by the
+	 * LAYER_ constants and filled by the static loop. A layer that no level allows keeps -1 in
+	 * both arrays.
+	 */
+	private static final int[] minLayerZoomLevels = new int[LAYER_COUNT];
+	private static final int[] maxLayerZoomLevels = new int[LAYER_COUNT];
 	/**
 	 * Process-wide mutable state that starts at 5 and changes only through setInitialZoomLevel.
 	 */
@@ -52,10 +66,22 @@
 		// Level 22 lies above MAX_ZOOM_LEVEL, so the loop below never visits it, but the getters
 		// still answer for it.
 		zoomLevels.put(22, new ZoomLevelObject(0,null,0,false,true,true,true));
-		// Must run after every put. The loop ascends, so the last allowed level wins.
+		// Must run after every put. The loop ascends, so the last allowed level wins for the
+		// maximum and the first allowed level wins for the minimum.
+		for (int layer = 0; layer < LAYER_COUNT; ++layer) {
+			minLayerZoomLevels[layer] = -1;
+			maxLayerZoomLevels[layer] = -1;
+		}
 		for (int i = 0; i <= MAX_ZOOM_LEVEL; ++i) {
 			if (getTrafficTilesAllowed(i))
 				maxTrafficZoomLevel = i;
+			for (int layer = 0; layer < LAYER_COUNT; ++layer) {
+				if (isLayerAllowed(layer, i)) {
+					if (minLayerZoomLevels[layer] < 0)
+						minLayerZoomLevels[layer] = i;
+					maxLayerZoomLevels[layer] = i;
+				}
+			}
 		}
 	}
 	
@@ -84,6 +110,24 @@
 	public static final boolean getTrafficTilesAllowed(final int zoomLevel) {
 		final ZoomLevelObject zoomInfo = zoomLevels.get(zoomLevel);
 		return zoomInfo == null ? false : zoomInfo.showTrafficTiles();
+	}
+
+	/**
+	 * Answers the same as the matching layer getter above for the given LAYER_ constant.
+	 */
+	public static final boolean isLayerAllowed(final int layer, final int zoomLevel) {
+		switch (layer) {
+		case LAYER_TRAFFIC_TILES:
+			return getTrafficTilesAllowed(zoomLevel);
+		case LAYER_INCIDENTS:
+			return getIncidentsAllowed(zoomLevel);
+		case LAYER_CAMERAS:
+			return getCamerasAllowed(zoomLevel);
+		case LAYER_GAS_STATIONS:
+			return getGasStationsAllowed(zoomLevel);
+		default:
+			throw new IllegalArgumentException("Unknown layer: " + layer);
+		}
 	}
 
 	public static final int getTrafficTilesPenWidth(final int zoomLevel) {
@@ -109,6 +153,46 @@
 
 	public static final int getMaxTrafficZoomLevel() {
 		return maxTrafficZoomLevel;
+	}
+
+	/**
+	 * Returns the lowest level in 0..MAX_ZOOM_LEVEL at which the layer is shown, or -1 if none.
+	 */
+	public static int getMinZoomLevel(final int layer) {
+		checkLayer(layer);
+		return minLayerZoomLevels[layer];
+	}
+
+	/**
+	 * Returns the highest level in 0..MAX_ZOOM_LEVEL at which the layer is shown, or -1 if none.
+	 */
+	public static int getMaxZoomLevel(final int layer) {
+		checkLayer(layer);
+		return maxLayerZoomLevels[layer];
+	}
+
+	/**
+	 * Returns zoomLevel if the layer is shown there, otherwise the allowed level closest to it,
+	 * preferring the lower level on a tie, or -1 if no level in 0..MAX_ZOOM_LEVEL allows the layer.
+	 */
+	public static int getNearestAllowedZoomLevel(final int layer, final int zoomLevel) {
+		checkLayer(layer);
+		if (minLayerZoomLevels[layer] < 0)
+			return -1;
+		if (isLayerAllowed(layer, zoomLevel))
+			return zoomLevel;
+		int best = -1;
+		for (int i = minLayerZoomLevels[layer]; i <= maxLayerZoomLevels[layer]; ++i) {
+			if (isLayerAllowed(layer, i)
+					&& (best < 0 || Math.abs(i - zoomLevel) < Math.abs(best - zoomLevel)))
+				best = i;
+		}
+		return best;
+	}
+
+	private static void checkLayer(final int layer) {
+		if (layer < 0 || layer >= LAYER_COUNT)
+			throw new IllegalArgumentException("Unknown layer: " + layer);
 	}
 
 	public static int getTolerance(final int zoomLevel) {
